When a monitored process writes a lot of error output, the text we retain from its stream is only the beginning. Once the size limit is hit, everything later is logged but not kept, yet the last lines before a process dies usually explain the failure. Someone setting up a listener should be able to ask for the most recent output to be retained instead, within the same limit, made of whole lines and with the existing pointer to the log file placed first whenever older lines were left out. Listeners that don't ask for this must get exactly the text they get today.

The retained copy today is built on a first-come basis. While processOutput_ is shorter than kMaxProcessOutputCharCount, which is 2048, each non-empty line is appended behind a bar. The first non-empty line that arrives after that sets maxProcessOutputReached_ and adds the notice pointing at the log file, and from then on the condition in run skips retention altogether. Whatever the process says afterwards reaches the logger, if there is one, but never the retained text.

That is a poor fit for diagnosing a failure. ProcessMonitor sets up its error stream listener with retention on and hands back the result of getProcessOutput, so the retained text is probably what ends up in front of somebody asking why a process stopped. A process that prints a page of warnings at startup uses up the limit, and the message that matters, normally near the end, is exactly the one that gets dropped.

Take thirty lines of 100 characters each. Every retained line costs 101 characters with its bar. After twenty lines the buffer holds 2020, still under 2048, so line 21 is appended and brings it to 2121. Line 22 triggers the notice, and lines 22 to 30 are lost. With the latest output kept instead, the oldest line goes each time the total passes 2048, so twenty lines survive at 2020 characters, and they are lines 11 to 30. The result is the notice followed by those twenty.

Raising the limit is the obvious alternative, since it is a single number, but it only moves the point at which the end is lost and makes the text longer for every listener that retains output. Changing the policy outright is no better: existing callers would suddenly get different text with the notice in a different position. So I make it a choice at init time, through a further init that takes one more boolean. The present four-argument form passes false to it, and the three-argument form goes on delegating to the four-argument one, so neither of them has to change for its callers.

For storage, I considered trimming the front of processOutput_ directly. The trouble is finding where a line starts: the bar is the only separator, and nothing stops a process from printing bars of its own, so a cut at the next bar could leave half a line at the top. A deque of whole lines with a running character count avoids that. Dropping the oldest line is then exact, and the count includes the bar so that it measures the same thing the buffer length does.

The notice needs only one home. In run, both policies report whether everything still fits, and the existing two statements that set maxProcessOutputReached_ and append the notice execute when the answer is no and the flag is not yet set. Under the latest policy processOutput_ therefore holds nothing but the notice, and getProcessOutput adds the deque's lines after it. Under the earliest policy the deque stays empty, so the same method yields just the buffer. A reader who sees the notice at the front knows that the older part is missing, which is where it belongs in this mode.

I have to be sure that the earliest policy really is unchanged once the flag leaves the outer condition. The buffer never shrinks, so after it reaches 2048 characters the length test refuses every later line, and the flag stops the notice from being repeated. Empty lines are still excluded before either policy sees them. The boundary holds too: a buffer of exactly 2048 refuses the next line today and does so afterwards.

One very long line needs a decision. If the newest line alone exceeds the limit, dropping it would leave no text but the notice, and cutting it would break the promise of whole lines. I keep it whole, which is why the loop stops at one remaining line. Suppose the first line is 3000 characters long and the next is "done". After the first line the text is 3001 characters with no notice, because nothing has been dropped. After the second the total would be 3006, so the long line goes and the result is the notice followed by "|done". Today the same input gives the long line followed by the notice, and "done" is lost.

The limit therefore covers the retained lines and not the notice, and a lone oversized line can pass it. The present text can pass it as well, as the comment on the constant already says. That comment now has to describe both policies, and so does the one on maxProcessOutputReached_, because later lines are no longer merely logged in every case. The header comment should mention the choice too.

Threading is no different in kind. The header already tells callers to read getProcessOutput once run has returned, and I rely on that, since walking the deque while run is still adding to it would not be safe. ProcessMonitor won't use the new behaviour until it asks for it; whether it should, and whether it always waits for its listener first, still has to be checked there.

Tests can feed a ByteArrayInputStream and call run directly. They should pin down the thirty-line case under both policies, short input such as "a", an empty line and "b" giving "|a|b" either way, and the oversized line alone and then followed by a short one. Two more are worth having: retained lines totalling exactly 2048 characters, which must all survive without a notice under the latest policy, and a line containing a bar, which must come through or be dropped as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream line by line on its own thread, sending each line with a prefix to a
- * MessageLogger if one is set. It can also keep a capped copy of the non-empty lines. Callers call
- * init, then start, and read getProcessOutput once run has returned.
+ * MessageLogger if one is set. It can also keep a capped copy of the non-empty lines, either the
+ * earliest or the latest ones. Callers call init, then start, and read getProcessOutput once run
+ * has returned.
  */
 package COM.elrolix.fmeserver;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * ListenOnStream.java
@@ -22,17 +25,21 @@
 public final class ListenOnStream extends Thread implements IUtilityConstants {
 
     /**
-     * The cap is checked before appending, so retained text can exceed 2048 characters: at length
-     * 2000 a 100-character line is appended as 101 characters, giving 2101, and the next non-empty
-     * line adds the notice instead.
+     * When the earliest output is kept, the cap is checked before appending, so retained text can
+     * exceed 2048 characters: at length 2000 a 100-character line is appended as 101 characters,
+     * giving 2101, and the next non-empty line adds the notice instead. When the latest output is
+     * kept, the oldest lines are dropped until the rest fits, but the newest line always stays
+     * whole. The notice itself is not counted then.
      */
     private static int kMaxProcessOutputCharCount = 2048;
 
     private boolean retainProcessOutput_ = false;
 
+    private boolean retainLatestOutput_ = false;
+
     /**
-     * Set once the cap is hit, so the notice is appended only once and later lines are only
-     * logged.
+     * Set once a line had to be left out, so the notice is appended only once. When the earliest
+     * output is kept, later lines are only logged from then on.
      */
     private boolean maxProcessOutputReached_ = false;
 
@@ -42,7 +49,15 @@
 
     private InputStream stream_;
 
+    /**
+     * Holds the earliest lines and the notice, or only the notice when the latest output is kept.
+     */
     private StringBuilder processOutput_ = new StringBuilder();
+
+    private Deque<String> latestLines_ = new ArrayDeque<String>();
+
+    /** Length of all latestLines_, counting one bar for each line. */
+    private int latestCharCount_ = 0;
 
     /**
      * init - sets the stream this thread will be paying attention to.
@@ -60,10 +75,23 @@
                      MessageLogger messageLogger,
                      String processOutputLogPrefix,
                      boolean retainProcessOutput) {
+        init(stream, messageLogger, processOutputLogPrefix, retainProcessOutput, false);
+    }
+
+    /**
+     * init - sets the stream this thread will be paying attention to. If output is retained,
+     * retainLatestOutput chooses the latest lines over the earliest ones once the cap is hit.
+     */
+    public void init(InputStream stream,
+                     MessageLogger messageLogger,
+                     String processOutputLogPrefix,
+                     boolean retainProcessOutput,
+                     boolean retainLatestOutput) {
         stream_ = stream;
         messageLogger_ = messageLogger;
         processOutputLogPrefix_ = processOutputLogPrefix;
         retainProcessOutput_ = retainProcessOutput;
+        retainLatestOutput_ = retainLatestOutput;
     }
 
     @Override
@@ -80,10 +108,9 @@
                 }
                 // Empty lines are still logged but never retained, and each retained line is
                 // prefixed with a bar, so non-empty output always begins with one.
-                if (retainProcessOutput_ && !maxProcessOutputReached_ && !outputLine.equals("")) {
-                    if (processOutput_.length() < kMaxProcessOutputCharCount) {
-                        processOutput_.append("|" + outputLine);
-                    } else {
+                if (retainProcessOutput_ && !outputLine.equals("")) {
+                    boolean allKept = retainLatestOutput_ ? keepLatest(outputLine) : keepEarliest(outputLine);
+                    if (!allKept && !maxProcessOutputReached_) {
                         maxProcessOutputReached_ = true;
                         processOutput_.append("|Please see the FME Server log file for more information.");
                     }
@@ -95,7 +122,36 @@
         }
     }
 
+    /**
+     * Appends the line unless the cap is already reached. Returns false if it was left out.
+     */
+    private boolean keepEarliest(String outputLine) {
+        if (processOutput_.length() >= kMaxProcessOutputCharCount) {
+            return false;
+        }
+        processOutput_.append("|" + outputLine);
+        return true;
+    }
+
+    /**
+     * Adds the line and drops the oldest ones beyond the cap. Returns false if any was dropped.
+     */
+    private boolean keepLatest(String outputLine) {
+        boolean allKept = true;
+        latestLines_.addLast(outputLine);
+        latestCharCount_ += outputLine.length() + 1;
+        while (latestCharCount_ > kMaxProcessOutputCharCount && latestLines_.size() > 1) {
+            latestCharCount_ -= latestLines_.removeFirst().length() + 1;
+            allKept = false;
+        }
+        return allKept;
+    }
+
     public String getProcessOutput() {
-        return processOutput_.toString();
+        StringBuilder output = new StringBuilder(processOutput_);
+        for (String line : latestLines_) {
+            output.append("|" + line);
+        }
+        return output.toString();
     }
 }
